Taking entries out of the shown list does far more work than it needs. Deleting a selection from a long list first finds the rows to drop, then hands the shortened list over to be compared with the old one in full, only to rediscover the same rows. Emptying the list also goes through that comparison. This happens in one go and grows with both list and selection, so large deletions can stall scrolling. Make removing and emptying cost no list comparison. The same rows must disappear, remaining rows must still be redrawn, and the data-changed callback must still fire.

Today removeMails copies dataList into next, walks that copy once per entry in items, removes each match with next.remove(i), and passes the result to submitList. submitList then runs DiffUtil.calculateDiff between the old rows and the new ones. By the time that comparison starts, the positions to drop have already been found and thrown away, so the diff works out a second time what the loop knew a moment earlier.

There are two wasted costs. Each next.remove(i) on an ArrayList shifts everything behind it, once per removed row. The diff costs more, because its work grows with the length of the lists and with the number of differences between them, and in a bulk delete every removed row is a difference. Nothing here hands the work to another thread, so it probably runs on the main thread, where a long list with a large selection would hurt most.

I want removeMails to remember which rows go and announce exactly those. One pass over dataList fills a boolean per row and collects the survivors in order, the list is swapped once, and the flags are read back as contiguous runs for notifyItemRangeRemoved. Going from the last run to the first matters, because each removal shifts only the rows behind it, so positions not yet announced stay valid. Header rows are covered by adding getHeaderCount() to each start.

Matching is where I hold back. Putting items into a hash set would make lookups cheap, but areItemsTheSame is public and a subclass may define identity differently from equals, with no matching hash code. So the comparison stays pairwise, shown row first and given entry second, and stops at the first match. The worst case is still rows times entries; what disappears is the shifting and the diff. Duplicates still all go, since every shown row is tested on its own.

Take a list A, B, C, D, E under one header, with B, C and E to be taken out. At present the loops make five, four and three comparisons, shrink the copy to A, D, and then have five rows diffed against two. With the new pass the comparisons come to three, one, two, three and three, also twelve, and the flags mark indexes 1, 2 and 4. The adapter announces one row removed at position 5, then two rows removed at position 2, then two rows changed from position 1. No diff runs. Taking out all five entries gives a single removal of five rows at position 1 and no change notice.

The surviving rows need care. Leaving them untouched would be cheaper still, but binding receives a position, which shifts for rows behind a removal, and a subclass may show selection state that ends with the delete. They are probably all redrawn today, so I announce them as changed once and keep that behaviour. onDataChanged still follows the notifications, including when nothing matched.

Emptying is the simpler case. When submitList gets nothing to show while rows are present, the answer is one removal of old.size() rows at the header offset, so it can return before the diff. The gain is modest, since a comparison against an empty list is cheap, but it follows the same principle. If both lists are empty, the existing path stays in use.

An adapter for mail snippets extends this class, so the public signatures stay as they are. One difference has to be checked: removeMails no longer passes through submitList, so a subclass overriding submitList to observe removals would need onDataChanged instead. Tests should pin the notified ranges for adjacent, scattered and duplicate matches with and without a header, a removal matching nothing, a full removal, and a call where items is the shown list itself, which is safe because the flags are complete before dataList is cleared.

@@ -55,11 +55,28 @@
         return oldItem == null ? newItem == null : oldItem.equals(newItem);
     }
 
+    /** Whether the shown item is the same entry as one of these. */
+    private boolean isAnyOf(T shown, List<T> items) {
+        for (T item : items) {
+            if (areItemsTheSame(shown, item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Shows the list: rows of entries that are gone, new or changed are redrawn. */
     public void submitList(List<T> list) {
         List<T> old = new ArrayList<>(dataList);
         List<T> next = list == null ? new ArrayList<>() : new ArrayList<>(list);
         int offset = getHeaderCount();
+        if (next.isEmpty() && !old.isEmpty()) {
+            // Every row goes: there is nothing to diff.
+            dataList.clear();
+            notifyItemRangeRemoved(offset, old.size());
+            onDataChanged(dataList);
+            return;
+        }
         DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
             @Override
             public int getOldListSize() {
@@ -107,20 +124,42 @@
         onDataChanged(dataList);
     }
 
-    /** Takes these entries out of the list shown (by the same identity submitList uses). */
+    /**
+     * Takes these entries out of the list shown (by the same identity submitList uses). The rows
+     * that go are known, so nothing is diffed; the ones that stay are redrawn.
+     */
     public void removeMails(List<T> items) {
         if (items == null || items.isEmpty()) {
             return;
         }
-        List<T> next = new ArrayList<>(dataList);
-        for (T item : items) {
-            for (int i = next.size() - 1; i >= 0; i--) {
-                if (areItemsTheSame(next.get(i), item)) {
-                    next.remove(i);
-                }
+        int offset = getHeaderCount();
+        boolean[] gone = new boolean[dataList.size()];
+        List<T> kept = new ArrayList<>(gone.length);
+        for (int i = 0; i < gone.length; i++) {
+            T shown = dataList.get(i);
+            gone[i] = isAnyOf(shown, items);
+            if (!gone[i]) {
+                kept.add(shown);
             }
         }
-        submitList(next);
+        dataList.clear();
+        dataList.addAll(kept);
+        // The last run goes first, so the positions of the runs before it stay right.
+        int end = gone.length;
+        while (end > 0) {
+            int start = end;
+            while (start > 0 && gone[start - 1]) {
+                start--;
+            }
+            if (start < end) {
+                notifyItemRangeRemoved(start + offset, end - start);
+            }
+            end = start - 1;
+        }
+        if (!kept.isEmpty()) {
+            notifyItemRangeChanged(offset, kept.size());
+        }
+        onDataChanged(dataList);
     }
 
     /** Empties the list shown and frees what the adapter holds: its page is gone. */
